The balance row on the More screen handles anything but a successful fetch badly. Each refresh blanks the amount, and if the request fails or there is no connection, the row stays empty with a spinner that may never stop. Overlapping refreshes can also finish out of order and leave an older amount showing.

Keep the last known balance visible, clearly marked as unconfirmed, until a newer one arrives, and never show it for a different number. Spin only while an answer is still expected, recover from brief failures without user action, and ignore outdated answers.

The balance row has only one good ending today. `loadBalance` starts a thread, posts a runnable that sets the text to an empty string and makes the loader visible, makes the HTTP call, and posts a second runnable. That second runnable touches the views only when `balBash` is not null. If the call throws, returns a result that is not ok, or carries no balance, nothing hides the loader again, so the user sees an empty row with a spinner for which no work is running.

The offline path has the same flaw by another route. When the sync service is not connected, `loadBalance` sets the text to an empty string and leaves the loader alone. Since `onCreateView` makes the loader visible whenever `SHOW_BALANCE` is set, opening the screen without a connection gives a blank amount and an endless spinner. `resetBalance` does this deliberately for every failed or pending registration event, including `CONNECTION_NOK` and `UNREGISTRATION_OK`, where no fetch follows by itself.

The useful value is already at hand. `lastBalance` is static and is written after each successful fetch, but it is only read a few lines later to build the string. Take a first fetch that returns 12.5 with USD, in a locale with a decimal point: the row shows "12.50 USD". If the next refresh fails, the present code wipes that text and leaves the spinner, although the process still knows the 12.5. With the new code the same sequence keeps "12.50 USD" in place at half opacity, and the loader stays hidden throughout.

I want the row to be drawn from one description of its situation rather than from scattered calls on two views. Three states are enough: an answer is expected, the amount shown is current, or the amount is outdated and nothing is coming. A single `showBalance` turns the state and the remembered amount into text, opacity and loader visibility. Patching a hide call into the failure branch would be smaller, but it would still blank a known amount, and the offline and registration paths would each need their own repair.

The text and the loader never appear together with content. On success today the loader goes invisible as the text is filled in, which suggests that the layout may put them in the same space. I keep that rule: the loader shows only when an answer is expected and there is no amount to display. Otherwise the dimmed amount alone tells the user that it is not confirmed. This needs no new string and no layout change.

A remembered amount brings a risk that the blank row does not have. The field is static, so it outlives the fragment, and someone may register another number in the same process. I therefore store the currency code and the local number beside the amount, and show it only when that number equals what `PhoneNumbers.getLocalNumber` returns at the time of drawing. The number is read when the request starts, so an answer is filed under the number it was asked for. A null number also replaces the -1 marker as the sign that nothing has been fetched.

Ordering is the second real problem. A resume, a `GET_BALANCE_REQUEST` broadcast and a `REGISTRATION_OK` event can each start a thread, and nothing relates their answers. Suppose the first request returns 12.5 slowly and the second returns 10.0 quickly: at present the row shows 10.00 and then goes back to 12.50. I give each request an id, and its posted outcome is dropped unless that id is still the latest. In the same sequence the row stays at 10.00.

The id needs no lock. It is changed and compared only on the main thread: the outcome runs through the main-looper handler, and the paths that start or reset a fetch already touch views directly, so they must be on that thread as well. I also move the write to the remembered values into the posted part, so the worker no longer writes static fields that the interface reads.

Short failures should heal without the user leaving the screen. After a failed answer I schedule another try after 3, then 10, then 30 seconds, so one trigger makes at most four requests. A plain repeating timer would keep asking a server that is down for as long as the screen is open. If a retry fires without a connection, it stops there, because `REGISTRATION_OK` starts a fresh load anyway. While a retry is pending the state remains the expecting one, so with no amount to show the spinner runs until the final failure and then stops.

Retries belong to a screen in use. `onPause` removes any pending one, and a failure that arrives while the fragment is not resumed schedules none. A request already in flight may still finish after the pause and update the row, as it can today. If a pending retry is removed on pause, the row may keep its spinner until the next resume, which always begins a new load with a full set of retries. `onDestroyView` invalidates the current request too, so a late answer no longer writes to discarded views.

The registration events need splitting. `REGISTRATION_INPROGRESS` is the one state that normally leads to a fetch, so it counts as expecting an answer. The failures and the unregistration events count as outdated: a remembered amount stays dimmed, and without one the row is empty and still. Both groups cancel the current request, since a successful registration asks again. The method is reached from outside this class, so its name, its argument and its handling of other event types stay as they are.

I keep the null check on the two views, now inside `showBalance`, because an event may arrive before the view has been built. It then covers loading as well as resetting, whereas at present only the reset is protected. The `SHOW_BALANCE` check also remains ahead of any work, so a build without the balance makes no requests and schedules no retries.

Some behaviour has to come through untouched. The currency code is still saved only while none is stored, and still from the worker after a valid answer, even one that is later dropped for being superseded. The amount keeps the two-decimal format in the default locale. An exception from the HTTP call is still logged and treated as a failure, and the existing log lines for the request and the resulting amount remain.

Tests should pin down the visible states with a controllable service and a looper whose clock can be advanced. The main cases are a failure with and without a remembered amount, the loader stopping after the fourth failed request, a pause before a retry is due, and two answers arriving in reverse order. One more should remember an amount for one number, switch the local number, and check that the row is empty. Whether half opacity reads clearly against the row's background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the "More" settings screen. It inflates one layout, shows or hides each row according to
  * `Constants` flags, and sends taps to the navigator or to new activities. It shows the local
  * number, the profile name and avatar, and a credit balance that a background thread fetches and
- * posts back through a main-looper handler. Two switches, low bandwidth and bypass VoIP blocking,
+ * posts back through a main-looper handler. The last balance fetched stays visible, dimmed, while
+ * it is unconfirmed, and a failed fetch is retried a few times while the screen is resumed.
+ * Two switches, low bandwidth and bypass VoIP blocking,
  * are stored through the contact manager, read again on each resume, and kept mutually exclusive.
  * The balance receiver is registered in `onResume` and unregistered in `onPause`. The
  * profile-picture receiver and the static weak instance are set up in `onCreateView` and released
@@ -73,15 +75,52 @@
      */
     private final String tag = MoreFragment.class.getCanonicalName();
     /**
-     * Bound to the main looper so the balance thread in `loadBalance` can post view updates back
-     * to the UI thread.
+     * Bound to the main looper so the balance thread in `requestBalance` can post its outcome back
+     * to the UI thread; it also runs the delayed balance retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so it is shared by every instance; it stays -1 until a balance fetch succeeds and is
-     * written only in `loadBalance`.
-     */
-    private static double lastBalance = -1;
+     * The last balance fetched, its currency code and the local number it was fetched for. Static,
+     * so a recreated fragment can show it at once; the number stays null until a fetch succeeds.
+     * All three are written together on the main thread, only in `onBalanceLoaded`.
+     */
+    private static double lastBalance;
+    private static String lastBalanceCurrency;
+    private static String lastBalanceNumber;
+
+    /**
+     * What the balance row has to tell: an answer is still expected, the amount has just been
+     * confirmed, or the amount is unconfirmed and no answer is on its way.
+     */
+    private enum BalanceState {
+        LOADING,
+        CURRENT,
+        OUTDATED
+    }
+
+    /**
+     * Waiting times before the retries that follow a failed fetch; when they are used up, the row
+     * settles until something else triggers a load.
+     */
+    private static final long[] BALANCE_RETRY_DELAYS_MS = {3000, 10000, 30000};
+    private static final float OUTDATED_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Identifies the latest balance request; an outcome carrying any other id is dropped. Used
+     * only on the main thread, like the retry count.
+     */
+    private int balanceRequestId;
+    private int balanceRetryCount;
+
+    /**
+     * Kept in a field so `cancelBalanceRequest` and `onPause` can remove a pending retry.
+     */
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
     private TextView accountText;
     private TextView balanceText;
     private ProgressBar balanceLoader;
@@ -320,7 +359,8 @@
         // depend on `SHOW_BALANCE`.
         if (Constants.SHOW_BALANCE) {
             balanceText.setVisibility(View.VISIBLE);
-            balanceLoader.setVisibility(View.VISIBLE);
+            // `onResume` starts the first load, so an answer is expected from here on.
+            showBalance(BalanceState.LOADING);
             addCreditButton.setVisibility(View.GONE);
         } else {
             balanceText.setVisibility(View.GONE);
@@ -452,7 +492,7 @@
         balanceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadBalance(balanceText, balanceLoader);
+                loadBalance();
             }
         };
 
@@ -623,8 +663,9 @@
     }
 
     /**
-     * Every failure and every in-progress state blanks the balance and shows the loader; only
-     * `REGISTRATION_OK` starts a new fetch, and other event types are ignored.
+     * Failures and unregistration leave the balance outdated with no answer on its way, while a
+     * registration in progress is expected to end in a fetch. Only `REGISTRATION_OK` starts that
+     * fetch, and other event types are ignored.
      */
     public void onRegistrationEvent(ZangiRegistrationEventArgs eventArgs) {
         switch (eventArgs.getEventType()) {
@@ -633,11 +674,13 @@
             case UNREGISTRATION_INPROGRESS:
             case UNREGISTRATION_OK:
             case UNREGISTRATION_NOK:
+                resetBalance(BalanceState.OUTDATED);
+                break;
             case REGISTRATION_INPROGRESS:
-                resetBalance(balanceText, balanceLoader);
+                resetBalance(BalanceState.LOADING);
                 break;
             case REGISTRATION_OK:
-                loadBalance(balanceText, balanceLoader);
+                loadBalance();
                 break;
             default:
                 break;
@@ -654,6 +697,9 @@
     public void onPause() {
         Logger.debug(tag, "!!! onPause");
         super.onPause();
+        // Only the pending retry is dropped; a request in flight may still finish. The next resume
+        // starts a new load with a full set of retries.
+        handler.removeCallbacks(balanceRetry);
         // Pairs with the registration at the end of `onResume`; each resume registers once and
         // each pause unregisters once.
         getActivity().unregisterReceiver(balanceReceiver);
@@ -669,7 +715,7 @@
         this.lowBandwidthEnabled = getContactManager().getBoolean(Constants.lowBandwidthModeUri, false);
         updateSwitches();
 
-        loadBalance(balanceText, balanceLoader);
+        loadBalance();
 
         // Refreshes the local number; for example, "123" is passed through
         // `DimenUtils.formatNumber` and shown with a leading "+".
@@ -683,94 +729,149 @@
     }
 
     /**
-     * Does nothing when balance display is off; when not connected, it clears the text. Otherwise
-     * a new thread makes the HTTP call off the main thread, with view updates posted to the
-     * handler before and after.
-     */
-    private void loadBalance(final TextView balanceText,final View balance_loader) {
+     * Starts a new load with a full set of retries; does nothing when balance display is off.
+     */
+    private void loadBalance() {
         if (!Constants.SHOW_BALANCE) {
             return;
         }
-        if (NotificationEngine.getInstance().getSyncService().isConnected()) {
-            new Thread("get balance thread") {
-                @Override
-                public void run() {
-                    super.run();
-                    Logger.debug(tag, "Balance request!!!!!!!!!!");
-
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                balanceText.setText("");
-                                if(balance_loader.getVisibility()!= View.VISIBLE){
-                                    balance_loader.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+        balanceRetryCount = 0;
+        requestBalance();
+    }
+
+    /**
+     * Replaces any earlier request. When not connected, the row settles without retries, because
+     * `REGISTRATION_OK` loads again. Otherwise a new thread makes the HTTP call off the main
+     * thread and posts the outcome to the handler.
+     */
+    private void requestBalance() {
+        cancelBalanceRequest();
+        if (!NotificationEngine.getInstance().getSyncService().isConnected()) {
+            showBalance(BalanceState.OUTDATED);
+            return;
+        }
+        showBalance(BalanceState.LOADING);
+
+        final int requestId = balanceRequestId;
+        // Read now, so the answer is remembered for the number it was asked for.
+        final String number = PhoneNumbers.getLocalNumber("");
+        new Thread("get balance thread") {
+            @Override
+            public void run() {
+                super.run();
+                Logger.debug(tag, "Balance request!!!!!!!!!!");
+                final ZangiUserBalance balance = fetchBalance();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a reset or a destroyed view makes this outcome void.
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
+                        if (balance != null) {
+                            onBalanceLoaded(balance, number);
+                        } else {
+                            onBalanceFailed();
+                        }
                     }
-
-                    ServiceResult<ZangiUserBalance> balance = null;
-                    String balanceString= null;
-                    try {
-                        // Any exception is logged and treated like a failed request, leaving
-                        // `balance` null.
-                        balance = ZangiHttpService.getInstance().getUserBalance(true);
-                    } catch (Exception ex) {
-                        Logger.error(tag, "Error" + ex.getMessage());
-                    }
-                    // Only a successful result with a non-null body and balance updates
-                    // `lastBalance`; on failure the text stays empty and the loader stays visible.
-                    if (balance != null  && balance.isOk() && balance.getBody() != null && balance.getBody().getBalance() != null) {
-                        lastBalance = balance.getBody().getBalance().doubleValue();
-                        // The currency code is stored only while none is saved yet, so the first
-                        // successful response fixes it.
-                        if (getContactManager().getString(Constants.currencyCodeValueExtra, "").length() < 1){
-                            getContactManager().putString(Constants.currencyCodeValueExtra, balance.getBody().getCurrencyCode());
-                        }
-                        // Two decimals in the default locale: 12.5 with "USD" gives "12.50 USD",
-                        // or "12,50 USD" where the locale uses a decimal comma.
-                        balanceString =  String.format(Locale.getDefault(), "%.2f %s", lastBalance, balance.getBody().getCurrencyCode());
-                    }
-                    if (handler != null) {
-                        // A final copy, because the anonymous `Runnable` can capture only
-                        // effectively final locals.
-                        final String balBash= balanceString;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.info(tag, "BALANCE = " + balBash);
-                                if (balBash != null) {
-                                    balanceText.setText(balBash);
-                                    balance_loader.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-            }.start();
-        } else {
-            balanceText.setText("");
-        }
-    }
-
-    /**
-     * Works on the fields, not its arguments; the null check covers a registration event that
-     * arrives before `onCreateView` has found the views.
-     */
-    private void resetBalance(TextView balanceText,View balanceLoader) {
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the balance thread and touches no views. Returns null for every kind of failure:
+     * an exception, a result that is not ok, or a missing body or balance.
+     */
+    private ZangiUserBalance fetchBalance() {
+        ServiceResult<ZangiUserBalance> balance = null;
+        try {
+            // Any exception is logged and treated like a failed request, leaving `balance` null.
+            balance = ZangiHttpService.getInstance().getUserBalance(true);
+        } catch (Exception ex) {
+            Logger.error(tag, "Error" + ex.getMessage());
+        }
+        if (balance == null || !balance.isOk() || balance.getBody() == null || balance.getBody().getBalance() == null) {
+            return null;
+        }
+        // The currency code is stored only while none is saved yet, so the first successful
+        // response fixes it.
+        if (getContactManager().getString(Constants.currencyCodeValueExtra, "").length() < 1) {
+            getContactManager().putString(Constants.currencyCodeValueExtra, balance.getBody().getCurrencyCode());
+        }
+        return balance.getBody();
+    }
+
+    private void onBalanceLoaded(ZangiUserBalance balance, String number) {
+        lastBalance = balance.getBalance().doubleValue();
+        lastBalanceCurrency = balance.getCurrencyCode();
+        lastBalanceNumber = number;
+        Logger.info(tag, "BALANCE = " + getRememberedBalance());
+        showBalance(BalanceState.CURRENT);
+    }
+
+    /**
+     * Schedules the next retry while the screen is resumed and delays are left; an answer is then
+     * still expected. Otherwise the row settles on what is remembered.
+     */
+    private void onBalanceFailed() {
+        Logger.info(tag, "BALANCE = null");
+        if (isResumed() && balanceRetryCount < BALANCE_RETRY_DELAYS_MS.length) {
+            handler.postDelayed(balanceRetry, BALANCE_RETRY_DELAYS_MS[balanceRetryCount]);
+            balanceRetryCount++;
+            showBalance(BalanceState.LOADING);
+        } else {
+            showBalance(BalanceState.OUTDATED);
+        }
+    }
+
+    /**
+     * The running thread is not interrupted; its outcome is ignored because the id has moved on.
+     */
+    private void cancelBalanceRequest() {
+        balanceRequestId++;
+        handler.removeCallbacks(balanceRetry);
+    }
+
+    /**
+     * Gives up the current request and any pending retry, and shows the given state instead.
+     */
+    private void resetBalance(BalanceState state) {
         if (!Constants.SHOW_BALANCE) {
             return;
         }
-        if (this.balanceText != null && this.balanceLoader != null) {
-            this.balanceText.setText("");
-            if (this.balanceLoader.getVisibility() != View.VISIBLE) {
-                this.balanceLoader.setVisibility(View.VISIBLE);
-            }
-        }
-
+        cancelBalanceRequest();
+        showBalance(state);
+    }
+
+    /**
+     * Returns null when nothing has been fetched yet, or when the remembered balance belongs to
+     * another local number than the present one.
+     */
+    private String getRememberedBalance() {
+        if (lastBalanceNumber == null || !lastBalanceNumber.equals(PhoneNumbers.getLocalNumber(""))) {
+            return null;
+        }
+        // Two decimals in the default locale: 12.5 with "USD" gives "12.50 USD", or "12,50 USD"
+        // where the locale uses a decimal comma.
+        return String.format(Locale.getDefault(), "%.2f %s", lastBalance, lastBalanceCurrency);
+    }
+
+    /**
+     * The only place that draws the balance row. An unconfirmed amount is dimmed, and the loader
+     * shows only when an answer is expected and there is no amount to display. The null check
+     * covers a registration event that arrives before `onCreateView` has found the views.
+     */
+    private void showBalance(BalanceState state) {
+        if (!Constants.SHOW_BALANCE || balanceText == null || balanceLoader == null) {
+            return;
+        }
+        String remembered = getRememberedBalance();
+        balanceText.setText(remembered != null ? remembered : "");
+        balanceText.setAlpha(state == BalanceState.CURRENT ? 1f : OUTDATED_BALANCE_ALPHA);
+
+        boolean loaderVisible = state == BalanceState.LOADING && remembered == null;
+        balanceLoader.setVisibility(loaderVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -812,6 +913,8 @@
         // Cleared before the view goes away, so `getInstance` never returns a fragment without
         // views; the profile-picture receiver registered in `onCreateView` is released below.
         setInstance(null);
+        // A balance answer that arrives later must not draw on the discarded views.
+        cancelBalanceRequest();
         super.onDestroyView();
         getActivity().unregisterReceiver(profilePictureReceiver);
     }
